The change-password screen does not keep track of whether a password change is actually running. Any dismissal of its progress dialog closes the screen, even if nothing has been submitted. A second tap on submit sends the same request again, with an old password that the first one may already have replaced.

The screen should close on dismissal only while a change is in progress, and only one change should run at a time. Until the answer arrives, the three fields, submit and the forgot link should be unavailable, while cancel keeps working. After a failure everything should be usable again for a retry.

The screen has two ways of learning that a request is over. The overridden dismissDialog calls the parent version and then finish(), so it serves as the success path. editPasswordFailed calls the parent version directly, so the dialog goes away and the user stays on the form. Between them they cover the two outcomes of a request, but neither of them knows whether a request exists at all.

That is the root of the first problem. dismissDialog is an override of a general method whose name promises only to hide a dialog. Here it closes the screen unconditionally. If the base class or the presenter dismisses a dialog for any other reason, before a submit or after a failed one, the form disappears together with whatever the user has typed. Which code paths do that still has to be checked, but the method should not depend on there being none.

The second problem has the same cause. The submit branch of onClick goes straight to reading the fields, and once they pass it calls showDialog() and mPresenter.changePassWord(oldPass, pass). Nothing remembers that this has happened. The dialog probably covers the form, but its window takes a moment to appear, and it may be possible to back out of it while the request is still running. In either case a further tap sends the request again.

The repeat is not harmless for this operation. Suppose the old password is abc123 and both new fields hold xyz789. Two taps under the present lines call changePassWord("abc123", "xyz789") twice. If the first call succeeds, abc123 is no longer the current password, so the server probably refuses the second one. The user may then be told of a failure although the password has changed, and the next login with abc123 does not work.

So I want one piece of state: a boolean field, changing, which is true from the moment a change is handed to the presenter until a failure is reported. The submit branch returns early when it is set, dismissDialog calls finish() only when it is set, and editPasswordFailed clears it. With the same example, the second tap reaches the early return and the presenter is called once. The first answer then decides what the user sees.

For the dismissal case, take a freshly opened form on which dismissDialog arrives before any submit. Today the parent hides whatever dialog there is and finish() closes the screen. With the field still false, the parent call runs as before and the screen remains. During a real request the field is true, so a successful change still closes the screen exactly as it does now.

An alternative is to give success its own callback and leave dismissDialog to do nothing but hide. That is a cleaner contract, but it needs a new method on IEditPassWord and a presenter that calls it, and the presenter probably relies on dismissDialog to signal success today. Keeping the decision inside the activity fixes the behaviour without asking either of them to change.

The flag alone stops repeated submits, but the form would still look usable while its taps are ignored. I therefore let one small helper, setChanging, set the flag and also enable or disable the three fields, submit and the forgot link. Locking the fields has a benefit of its own: after a failure, the text on screen is the text that was sent. The explicit checks in the click handlers stay as well, so correctness does not rest on how a disabled view treats a click that is already on its way.

The forgot link belongs in the lock because it starts a competing operation. Opening ResetPasswordActivity while a change is pending lets a reset and a change race for the same password, and the one that lands last wins. Cancel is different: it starts nothing, and a user facing a slow network must be able to leave. Its branch in onClick is untouched, and the early return sits inside the submit branch so that it cannot swallow a cancel tap.

Order matters where the change starts. I set the flag after showDialog() and before the presenter call. If it were set after the call, a presenter that answers at once, for instance because there is no network, would report its failure first and the form would then be locked for good. Setting it after the dialog is up also means that a showDialog() which clears an earlier dialog through dismissDialog does not close the screen.

On success I deliberately do not unlock. finish() does not remove the activity instantly, and unlocking would reopen a short window in which another tap could start a new change. A repeated dismissDialog simply calls finish() again, as it does now. On failure the form is unlocked before the dialog is hidden, so by the time the user can reach the fields they already accept input. The keyboard probably closes while the fields are disabled, which is acceptable.

I do not save the flag across recreation of the activity. A new instance gets its own presenter and probably never hears the answer to the earlier request, so a restored lock might never be released. Starting unlocked is the safer default there. Callers are unaffected: EditUserDataActivity opens this screen with a plain start and expects no result, and onClick and forgot keep the signatures that the generated view binding calls.

Tests should pin down the transitions. With valid input, two submits must produce one changePassWord call, and a following dismissDialog must finish the activity. A dismissDialog before any submit, or after editPasswordFailed, must leave it open. After editPasswordFailed the fields, submit and the forgot link must be enabled and a new submit must reach the presenter. While a change is running, forgot must start nothing and cancel must still close the screen. The comment at the top of the class describes the old dismissal rule, so it has to be brought in line too.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change a password. onClick checks the three fields in order: old not empty, new
- * not empty, new equal to the confirmation. Only then does it show a dialog and pass old and new
- * to the presenter. Because dismissDialog is overridden to finish, ending the dialog that way also
- * closes the screen, while editPasswordFailed only hides it. A forgot link opens
+ * not empty, new equal to the confirmation. Only then does it show a dialog, lock the form and
+ * pass old and new to the presenter.
+ *
+ * One change runs at a time. While it is under way the three fields, submit and the forgot link
+ * are disabled, and only cancel still works. dismissDialog is overridden to finish during that
+ * time, so ending the dialog that way also closes the screen; with no change under way it just
+ * hides the dialog. editPasswordFailed hides the dialog and unlocks the form. A forgot link opens
  * ResetPasswordActivity for a result, and a RESULT_OK reply closes this screen too.
  */
 package com.qualeno.account.main.edit;
@@ -49,6 +53,14 @@
     @BindView(R2.id.forgetPassTv)
     TextView forgetPassTv;
 
+    /**
+     * True from the moment a change is handed to the presenter until it reports a failure. After a
+     * success it stays true, because the screen is closing and must not start another change. It is
+     * not saved across recreation: a new instance may never hear the answer to an old request and
+     * would stay locked.
+     */
+    private boolean changing;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_activity_edit_password;
@@ -76,6 +88,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A second request would carry the same old password, which the first one may already
+            // have replaced by the time it arrives.
+            if (changing) {
+                return;
+            }
+
             String oldPass = old.getText().toString().trim();
             String pass = second.getText().toString().trim();
             String checkPass = third.getText().toString().trim();
@@ -91,6 +109,9 @@
             } else {
 
                 showDialog();
+                // Set before the presenter is called, so that a failure reported at once unlocks
+                // the form again instead of being overtaken by the lock.
+                setChanging(true);
                 mPresenter.changePassWord(oldPass, pass);
             }
 
@@ -99,22 +120,52 @@
         }
     }
 
+    /**
+     * Hides the dialog. While a change is under way this is also the sign that it went through, so
+     * the screen closes. The form is left locked then, since a tap could still arrive before the
+     * screen is gone. Without a change under way the screen stays open.
+     */
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        finish();
+        if (changing) {
+            finish();
+        }
     }
 
     @Override
     public void editPasswordFailed() {
         // Calls the parent version directly to hide the dialog without this class's finish(), so
-        // the user stays on the form and can retry.
+        // the user stays on the form and can retry. The form is unlocked first, so it is ready
+        // once the dialog is gone.
+        setChanging(false);
         super.dismissDialog();
+    }
+
+    /**
+     * Records whether a change is under way and locks or unlocks the form to match. Everything
+     * that could start another request, or alter the text that was sent, is covered. Cancel is
+     * left out on purpose, so the user can always leave the screen.
+     */
+    private void setChanging(boolean underWay) {
+        changing = underWay;
+
+        boolean usable = !underWay;
+        old.setEnabled(usable);
+        second.setEnabled(usable);
+        third.setEnabled(usable);
+        submit.setEnabled(usable);
+        forgetPassTv.setEnabled(usable);
     }
 
 
     @OnClick(R2.id.forgetPassTv)
     public void forgot(View view){
+        // A reset started now would race with the running change for the same password.
+        if (changing) {
+            return;
+        }
+
         ActivityHelper.startActivityForResult(this, ResetPasswordActivity.class, REQUEST);
     }
 
